In the fast check every offer row has a checkbox, but ticking it means nothing: the page ignores it, several rows can be ticked at once, and a tick can turn up on another offer when rows are reused while scrolling. Make the checkbox show the offer the user has chosen. Only one offer is ticked at a time. Tapping a checkbox chooses that offer without leaving the page, and tapping the ticked one keeps it chosen. Going on with an offer by tapping its row ticks it too, so users who come back see which one they picked.

The checkbox in an offer row is visible only when viewModel.form.fastCheck is true, and the comment above that line admits that nothing reads its state. A tap on it flips the widget and goes no further, since selectPosition is called only from the row's click listener. The page therefore offers a control that looks like a choice but has no effect on the one choice it keeps, which is offerViewModel.selectedPosition.

There is a second weakness in the same place. The bind sets only the visibility of the checkbox, never isChecked. RecyclerView reuses holders, so a box ticked for one offer can still be ticked when its holder is bound to another. The opposite happens after a row tap: the index is stored, but no row displays it, so a user who returns from the additional info has no sign of which offer was picked.

The natural source for the tick is selectedPosition itself. OfferViewModel is scoped to the fragment, so the index outlives a rebuilt view, and a freshly bound row can compare it with its own offer index. I could keep a set of ticked rows in the adapter instead, but that would allow several ticks and create a second idea of what is chosen next to the one the page already stores. One index also gives the single choice for free. The price is that the user can move the choice but not clear it. I accept that, because I only know selectPosition as taking an index, and fast check does not depend on having no choice.

Both kinds of tap should go through one adapter function, chooseOffer. It reads the previous index, stores the new one, and notifies the affected rows, adding 1 to each index for the header. A row tap still calls goToNextPage afterwards, exactly as it does now, whereas a checkbox tap stops once the choice is stored. The selectPosition call still comes before the navigation, so the order that goToNextPage probably relies on is kept.

Suppose fast check lists three offers, so that they occupy adapter rows 1 to 3, and nothing is chosen yet. Under the present lines, tapping the checkbox in row 1 and then the one in row 3 leaves both ticked, while selectedPosition stays null. Under the new lines the first tap stores 0. The second tap stores 2 and notifies rows 1 and 3, so row 1 evaluates 2 == 0 and loses its tick, while row 3 evaluates 2 == 2 and has one.

Tapping the box that is already ticked needs care. A CheckBox toggles itself before its click listener runs, so with index 2 chosen, a tap on row 3 first clears the box. Skipping the notification because the index is unchanged would leave the chosen offer unticked. For that reason chooseOffer always notifies the new row and only makes the previous one conditional. The rebind compares 2 with 2 and restores the tick.

A plain notifyItemChanged would run the full bind, with its offer and insurer lookups, and the default item animator would cross-fade the row just to move a tick. I pass a payload instead, and the payload overload of onBindViewHolder then updates isChecked alone. When the payload list is empty, as it is for a first bind or a recycled holder, the super call leads to the ordinary bind, which also sets the tick. In the full check the checkbox stays hidden, so setting isChecked there has no visible effect.

A test should pin down that a checkbox tap stores the index without navigating, that a second choice removes the first tick, that a repeated tap keeps it, and that a rebuilt view ticks the stored index. Two points still have to be checked. If the row layout makes the checkbox non-clickable, a tap on it goes on as a row tap today, and the new listener changes that to choosing only, which is what I want. Also, the choice is an index, so if offers are loaded again in a different order, the tick follows the position rather than the offer. The present selection has the same limit.

@@ -4,7 +4,8 @@
  * chosen row. onActivityCreated settles the fast-check flag, builds the toolbar and list, and
  * calls loadOffers. The adapter derives its rows from the offer list. A row tap stores the offer
  * index and calls goToNextPage, which saves the form at the offer stage and then opens either
- * additional info (fast check) or the buy screen.
+ * additional info (fast check) or the buy screen. In fast check a tap on a row's checkbox stores
+ * the index as well, but stays on this page.
  */
 package app.ray.smartdriver.osago.fragment
 
@@ -41,7 +42,8 @@
     /**
      * The lambda passes this fragment's own viewModelStore, so OfferViewModel is scoped to this
      * fragment. Its selected position therefore lasts as long as the fragment does, not the
-     * activity.
+     * activity. The tick on the chosen offer is drawn from it, so coming back to this page shows
+     * the same choice.
      */
     private val viewModelLazy: Lazy<OfferViewModel> =
         createViewModelLazy(OfferViewModel::class, { viewModelStore })
@@ -192,6 +194,39 @@
             return ViewTypes.offer()
         }
 
+        /** Marks a rebind in which only the chosen offer has changed. */
+        private val choicePayload = Any()
+
+        /**
+         * Stores the offer index and moves the tick to its row. That row is rebound even if it was
+         * chosen already, because a tap on a ticked checkbox has just cleared it.
+         */
+        private fun chooseOffer(index: Int) {
+            val previous = offerViewModel.selectedPosition
+            offerViewModel.selectPosition(index)
+            // Plus one for the header
+            if (previous != null && previous != index) {
+                notifyItemChanged(previous + 1, choicePayload)
+            }
+            notifyItemChanged(index + 1, choicePayload)
+        }
+
+        private fun bindChoice(holder: OfferViewHolder, position: Int) {
+            holder.checkBox.isChecked = offerViewModel.selectedPosition == position - 1
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is OfferViewHolder && payloads.isNotEmpty()) {
+                bindChoice(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is OfferViewHolder) {
                 // Position 0 is the header, so offers start at 1
@@ -263,13 +298,16 @@
                     offer.price
                 )
                 holder.amountView.text = PriceFormatter.format(requireContext(), fromPrice)
-                // The checkbox appears only in fast check, and nothing here reads its state.
+                // The checkbox appears only in fast check, ticked on the chosen offer.
                 holder.checkBox.isVisible = viewModel.form.fastCheck
-
-                // The listener uses the position captured at bind time, minus one for the header:
-                // adapter row 2 selects offer index 1.
+                bindChoice(holder, position)
+
+                // The listeners use the position captured at bind time, minus one for the header:
+                // adapter row 2 selects offer index 1. The checkbox only chooses the offer; a tap
+                // on the row also goes on with it.
+                holder.checkBox.setOnClickListener { chooseOffer(position - 1) }
                 holder.itemView.setOnClickListener {
-                    offerViewModel.selectPosition(position - 1)
+                    chooseOffer(position - 1)
                     goToNextPage()
                 }
             } else if (holder is EmptyViewHolder) {
